The offline checks in the register and init send paths compare the network state string by reference, not by content. A state of "none" that is not the same string object passes as online, and packets get queued while offline. Both checks should compare by value.

Both doAppRegister and sendInit decide whether the device is offline with `"none" == NetworkMonitor.getInstance().getNetState()`. In Java that is reference equality. It only holds when the monitor hands back the very same interned literal. It probably holds today, but nothing guarantees it. A state built at runtime would slip through, for example from `toLowerCase()`, `substring`, string concatenation, or a value read back from preferences. Such a string has the text "none" but is a different object.

Take a state built as `"NONE".toLowerCase()`. Today the comparison is false. sendInit then queues `new MessageTask(8)` even though there is no network. In doAppRegister the guard then rests only on the connected and initSent flags. If those are still true from before the drop and a register task is pending, a 1003 register packet is queued instead of re-arming the alarm with `setTimer(3)`. With a value comparison, the same input counts as offline. sendInit returns, and doAppRegister goes to `setTimer(3)` as its comment intends. When the state is a genuine interned "none", both versions behave the same.

I put the check in one small private helper that calls `"none".equals(...)`, and both sites use it. Patching the two expressions in place would also work. But the identical test lives in two methods, and that duplication is how one copy goes stale. With a helper, the two send paths cannot drift apart again. Putting the literal first keeps the check safe if getNetState ever returns null: a null state is treated as not offline, which is exactly what the current `==` does for null. So that case changes nothing.

Nothing else in the file changes. feedbackPush and sendHeartBeat do not look at network state at all. The callers of doAppRegister and sendInit keep their signatures and behaviour for an interned "none". A test should stub the monitor to return a non-interned "none", for instance `new String("none")`. It should then assert that sendInit queues nothing and that doAppRegister arms timer 3 rather than queuing a register task.

@@ -42,12 +42,19 @@
     }
 
     /**
+     * 网络是否断开。按内容比较网络状态字符串，而不是按引用比较。
+     */
+    private static boolean isNetworkNone() {
+        return "none".equals(NetworkMonitor.getInstance().getNetState());
+    }
+
+    /**
      * 发送应用注册消息
      */
     public static void doAppRegister(Context context) {
         PushLog.d("send app register request.");
         // 如果网络断开、未连接、未初始化，重新设置定时任务，不发送注册信息
-        if ("none" == NetworkMonitor.getInstance().getNetState() || !PushExecuteLogic.connected || !PushExecuteLogic.initSent) {
+        if (isNetworkNone() || !PushExecuteLogic.connected || !PushExecuteLogic.initSent) {
             setTimer(3);
         } else {
 
@@ -125,7 +132,7 @@
      */
     public static void sendInit() {
         // 如果网络断开，直接返回
-        if ("none" == NetworkMonitor.getInstance().getNetState()) {
+        if (isNetworkNone()) {
             return;
         } else {
             MessageTask task = new MessageTask(8);
